The cancel click can only report where it was tapped as a yes or no. With the driver flag set, the cancel-request event carries the screen value "app"; without it, the event carries no screen at all. A cancel button placed on any other screen therefore looks either like the driver one or like nothing in particular, and analytics cannot tell such buttons apart. Let whoever creates the click say which screen it sits on, and have the event report that name. Leaving the name out or empty means no screen value. Existing ways of creating the click must keep sending exactly what they send today.

The click handler builds a parameter set from the order id and the current status, then sends it with the bOrderRequestCancel event. The only say a caller has in that set is the boolean cancelByDriver. When it is true, the handler puts the fixed text "app" under the key "screen"; when it is false, the key is not put there. So a parameter whose name suggests a free value is driven by a switch with two positions.

That is enough as long as there is one special button and everything else is anonymous. It stops being enough once a second screen wants to identify itself. Such a caller has two choices now, and both are poor: pass true and be counted together with the buttons that report "app", or pass false and lose the origin of the tap. The cause is that the handler stores a decision about the parameter instead of the parameter's value.

I therefore store the value. The field becomes a String named screen, and a new constructor accepts it beside the component. The boolean constructor translates its flag into either "app" or null and delegates, and the one-argument constructor delegates with null. The text "app" moves into a constant, DRIVER_SCREEN, so the meaning of the flag is written down once, next to the field it feeds. After that the handler has a single question to ask: is there a name to send?

I considered keeping the boolean and adding the name as a second field. That would leave two sources for one parameter and force a rule about which wins when the flag is true and a name is given as well. With only one field the conflict cannot be expressed, because each constructor takes at most one of the two. I also considered an enum of known screens, but this class has no knowledge of which screens exist, and each new button would then need a change here as well. A plain string matches what is already put into the parameters.

Concrete values show the difference. Take order id 4711 and a click created with true: today the event gets id_order 4711, the status parameters and screen "app", and it gets the same afterwards, since true turns into DRIVER_SCREEN. A click created with only the component sends no screen from this handler, before and after. For a button on a history screen, today's closest options yield "app" or nothing; with the new constructor and the name "history", the event carries screen "history" beside the same id_order 4711.

The empty name needs a decision. Sending screen with an empty value would create a third state in the reports, distinct from both a named screen and a missing one, yet meaning the same as missing. I treat null and the empty string alike and leave the parameter out. I do not trim or otherwise check the name: it is an identifier chosen by the programmer, and silently altering it would make the reported value harder to trace back to the code that supplied it.

Overloading deserves a look, because two constructors now have two parameters and differ only in the second. A boolean argument cannot become a String and a String cannot become a boolean, so calls that pass a flag keep resolving as they do now. The literal null is also unambiguous, because it cannot be passed for a primitive boolean; this is what lets the one-argument constructor delegate with a bare null. The order timer view holder creates its cancel listener with true as the second argument, so it still compiles and still reports "app".

The comments have to follow the behaviour. The field comment describes a flag that stays false, which no longer fits, so it now explains the name and what its absence means. The opening comment says that the event holds the order id and status parameters, and it gains the screen. The class description gets a short paragraph on the option, since a person adding a cancel button reads that first.

A test should pin down the parameters handed to trackEvent for each way of creating the click: "app" for true, no screen for false and for the one-argument form, the given text for a named screen, and no screen for null and for an empty name. The two old constructors matter most, because a slip there would change existing reports without any visible failure in the app. Whether Params offers a convenient way to read a value back in a test still has to be checked; if not, comparing against an expected set is probably the way.

@@ -1,7 +1,8 @@
 /*
  * Each tap silences the order-assigned sound first and then parses the current order id. A missing
- * id shows a toast. Otherwise the tap records an analytics event with the order id and status
- * parameters and hands the order id to the device-info navigator.
+ * id shows a toast. Otherwise the tap records an analytics event with the order id, the status
+ * parameters and, if the creator of the click named one, the screen that holds the button. It then
+ * hands the order id to the device-info navigator.
  */
 package app.commands;
 
@@ -22,23 +23,45 @@
 
 /**
  * Opens the cancel screen, as the cancel dialog or by the order's type, depending on offline state and the sound player.
+ *
+ * <p>A button can name the screen it sits on, so that the analytics event tells cancel buttons
+ * apart. The name affects the event only, not which cancel screen opens.
  */
 public class CancelOrderClick extends BaseDialogClick {
+    /**
+     * Screen name that the event carries when a click is created with the driver flag set.
+     */
+    private static final String DRIVER_SCREEN = "app";
+
     private final OrderScreenComponent deps;
     /**
-     * Stays false when the one-argument constructor is used. When true, the event gets an extra
-     * screen parameter.
+     * Value of the event's screen parameter. Null or empty when no screen is named, and then the
+     * event gets no such parameter.
      */
-    private final Boolean cancelByDriver;
+    private final String screen;
 
+    /**
+     * Reports the driver screen name when {@code byDriver} is true, and no screen otherwise.
+     */
     public CancelOrderClick(OrderScreenComponent deps, boolean byDriver) {
-        this.deps = deps;
-        this.cancelByDriver = byDriver;
+        this(deps, byDriver ? DRIVER_SCREEN : null);
     }
 
+    /**
+     * Reports no screen.
+     */
     public CancelOrderClick(OrderScreenComponent deps) {
+        this(deps, null);
+    }
+
+    /**
+     * Reports the given screen name with each cancel request.
+     *
+     * @param screen name of the screen that holds the button, or null or empty to report none
+     */
+    public CancelOrderClick(OrderScreenComponent deps, String screen) {
         this.deps = deps;
-        this.cancelByDriver = false;
+        this.screen = screen;
     }
 
     @Override
@@ -59,8 +82,9 @@
             Params notReason = Params.of("id_order", orderId)
                     .merge(StatusParams.of(SessionState.statusType.getValue()));
 
-            if (cancelByDriver) {
-                notReason.put("screen", "app");
+            // An empty name counts as no name, so the event never carries a blank screen.
+            if (screen != null && !screen.isEmpty()) {
+                notReason.put("screen", screen);
             }
             deps.getRouterFacade().trackEvent("bOrderRequestCancel", notReason);
             // Online with an auto-assign cancel goes to openCancelOrder. Being offline, or having
